The tutorial test checks each page by taking the pager's child at the same index as the page it just selected. A ViewPager does not keep its children in page order. It keeps only the current page and its neighbours, and it holds them in the order the adapter created them. Once the tutorial has more than a couple of pages, the test reads the wrong page's text and image, or gets no child at all and crashes. The test should check the page the pager actually shows for each position, and fail clearly when it cannot find one.

The loop in the tutorial test calls setCurrentItem(i, false), idles the main looper and then calls pager.getChildAt(i). From that child it reads tvDescription and checks that imgTutorial gets a drawable. This assumes child index i is page i. That only holds while the pager has never dropped a page. ViewPager keeps the current item plus an offscreen neighbour on each side by default. Its adapter probably adds views with addView in instantiateItem and removes them in destroyItem, so the child list is in creation order with gaps where pages were destroyed.

Take four tutorial pages as an example. Moving through positions 0 and 1 leaves children [0, 1, 2]. At i = 2, page 0 is destroyed and page 3 appended, giving [1, 2, 3], so getChildAt(2) is page 3. Its text is texts[3] and the check against texts[2] fails for no real reason. At i = 3, page 1 goes and nothing is appended, leaving [2, 3], so getChildAt(3) is null and the test dies with a NullPointerException. With only two pages the lookup happens to work, which is how this can go unnoticed.

So the test needs to locate the child that really shows position i. The clean handle would be the position in ViewPager.LayoutParams, but that field is package-private, and reflection would tie the test to library internals. Searching the children for one whose description equals texts[i] would find a page, but it weakens the check. A page bound to the wrong text could still match some neighbour, and the image check would then run on whichever page matched.

I will use geometry instead. After layout, ViewPager places each page at its left padding plus the client width times the page offset. A jump without animation scrolls to the client width times the same offset. The current page is therefore the child whose left edge, less getPaddingLeft(), equals getScrollX(). The existing comment already says idling lets the pager lay out page i before the child is inspected, so the test already relies on layout having run. A small static helper, currentPage, does this scan and returns the matching View. It sits next to the other package-level helpers so sibling tests could reuse it, and it adds no name that existing callers depend on.

There is one edge case. If layout never ran, the pager width is zero, every child sits at left 0 and the scroll stays at 0. The helper would then silently return the first child. So it first asserts that the pager has a positive width. If no child lines up, it throws an AssertionError naming pager.getCurrentItem(), in the same spirit as waitForNext's "no screen after the splash", instead of returning null.

In the loop, I also assert that getCurrentItem() equals i before looking up the page. That pins down that the jump took effect, so a text mismatch cannot come from the pager sitting on a stale item. The text and image checks then run on the same looked-up page, and assertLoads keeps its five-second poll unchanged. The loop comment needs rewording to say why the page is found by position rather than by index. The file header, which describes what the tutorial test covers, gets a short mention of the same thing. Its statement that two helpers poll with real sleeps and are reused stays true, because the new helper does not poll.

After the fix, the four-page example looks like this. At i = 2, the children are still [1, 2, 3], but the child whose left edge minus padding equals the scroll offset is page 2, so tvDescription reads texts[2] and its image is the one awaited. At i = 3, the children are [2, 3] and the match is page 3 rather than a null at index 3. For the first two positions the result is the same as before, because index and position coincide there.

Nothing after the loop changes. The dot count still comes from drawing the indicator. The loop still ends on the last page, so the got_it label check and its comment remain accurate, and the click still leads to StartActivity with the tutorial flag stored. The waitForNext and assertLoads helpers keep their signatures and behaviour, so the ads test and the app runner that call them are unaffected. One new import, android.view.View, is needed for the helper's return type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The splash sets its remote config and then opens the
- * tutorial on first run, or home afterwards. The tutorial pager is tested with its dot indicator
- * and final button. Two helpers poll with real sleeps between main-looper idles, since the awaited
+ * tutorial on first run, or home afterwards. The tutorial pager is tested page by page, each page
+ * found by where it sits rather than by child index, with its dot indicator and final button. Two
+ * helpers poll with real sleeps between main-looper idles, since the awaited
  * work finishes on other threads and reaches the UI thread only once posted; AdsActivityTest
  * reuses both.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
         assertTrue(image.getDrawable() != null);
     }
 
+    /**
+     * Returns the pager child that shows the current item. The pager keeps only the pages next to
+     * the current one and holds them in the order they were created, so a child index says nothing
+     * about a page position; after layout the current page is the child whose left edge, less the
+     * pager's left padding, sits at the pager's scroll offset.
+     */
+    static View currentPage(ViewPager pager) {
+        // Without a layout every child sits at 0 and the first one would match by accident.
+        assertTrue(pager.getWidth() > 0);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child shows page " + pager.getCurrentItem());
+    }
+
     @Test
     public void splashLoadsDefaultsStepsToFullAndOpensTutorialOnFirstRun() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -95,13 +115,16 @@
 
         assertEquals(pages, pager.getAdapter().getCount());
         for (int i = 0; i < pages; i++) {
-            // Jumping without animation and then idling lets the pager lay out page i before its
-            // child is inspected.
+            // Jumping without animation and then idling lets the pager lay out page i before it is
+            // inspected. The page is looked up by position on screen, because child i is page i
+            // only until the pager starts dropping the pages it no longer keeps.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView text = pager.getChildAt(i).findViewById(R.id.tvDescription);
+            assertEquals(i, pager.getCurrentItem());
+            View page = currentPage(pager);
+            TextView text = page.findViewById(R.id.tvDescription);
             assertEquals(texts[i], text.getText().toString());
-            assertLoads(pager.getChildAt(i).findViewById(R.id.imgTutorial));
+            assertLoads(page.findViewById(R.id.imgTutorial));
         }
 
         final int[] dots = {0};
